The TURN/ICE server list is only understood when every entry gives its URLs as an array under "urls". An entry with a single string URL, or the older "url" key, makes the whole list unusable. Both forms should be accepted.

parseIceServers walks the JSON array of server entries and calls server.getJSONArray("urls") on each one. The standard RTCIceServer shape allows "urls" to be a single string as well as an array. Older configurations often use a "url" key holding one string. For either form getJSONArray throws JSONException, and the caller's catch probably replaces the result with an empty list. So one entry written as {"urls":"turn:a","username":"u"} silently leaves the peer connection with no TURN servers at all, even if the other entries are well formed.

I want to keep the array path exactly as it is and add a fallback only when "urls" is not an array. optJSONArray("urls") returns null in that case. I then build a one-element JSONArray from the single string and let the existing inner loop handle it unchanged. The string comes from "urls" if that key is present, otherwise from "url". Reusing the loop keeps username and credential handling in one place, and each URL still yields one IceServer. I prefer this to a separate branch that constructs IceServer directly, because that branch would copy the credential logic. I am also not adding lenient skipping of bad entries. A broken entry should still abort parsing as it does today, so the failure mode does not change.

Some examples. [{"urls":"turn:a","username":"u"}] fails today and will give one server turn:a with user "u" and credential "". [{"url":"c"}] fails today and will give one server c with user "" and credential "". [{"urls":["a","b"],"username":"u"}] gives two servers both before and after. An entry with neither key still throws JSONException, now from getString("url"), so the outcome is unchanged: the list is rejected. Only the logged message text differs.

The method's javadoc describes the accepted shape, so it has to be updated to mention the string form and the "url" key. A test should pin down the single-string "urls" case, the "url" case, the existing array case with credential defaulting, and that an entry lacking both keys still throws.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "urls" array, and yields one IceServer per URL.
-     * A missing username or credential becomes "". Example: [{"urls":["a","b"],"username":"u"}]
-     * yields two servers, both with user "u" and credential "".
+     * Expects a JSON array of objects, each with its URLs under "urls", and yields one IceServer
+     * per URL. "urls" may be an array or a single string; an entry without "urls" may instead give
+     * one string under the older "url" key. A missing username or credential becomes "".
+     * Example: [{"urls":["a","b"],"username":"u"}] yields two servers, both with user "u" and
+     * credential "", and [{"url":"c"}] yields one server with user "" and credential "".
      */
     private LinkedList<PeerConnection.IceServer> parseIceServers(String serverStr) throws JSONException {
 
@@ -204,7 +206,14 @@
 
         for (int i = 0; i < servers.length(); ++i) {
             JSONObject server = servers.getJSONObject(i);
-            JSONArray turnUrls = server.getJSONArray("urls");
+            JSONArray turnUrls = server.optJSONArray("urls");
+            if (turnUrls == null) {
+                // A single URL may be given as a plain string, under "urls" or the older "url"
+                // key. If neither is present, getString throws and the whole list is rejected.
+                String singleUrl = server.has("urls") ? server.getString("urls") : server.getString("url");
+                turnUrls = new JSONArray();
+                turnUrls.put(singleUrl);
+            }
             String userName = server.has("username") ? server.getString("username") : "";
             String credential = server.has("credential") ? server.getString("credential") : "";
             for (int j = 0; j < turnUrls.length(); j++) {
